The date-range calendar lets the user pick any day in any month, forever in both directions. A screen that asks for a start and end day usually has limits: no days in the future, or nothing before some earliest record. Today a caller can't express that. The user can tap an impossible day, and the screen learns about it only afterwards through the listeners. The calendar should accept an optional earliest and latest selectable day and grey out the days outside them. Taps on those days should be ignored, and the month arrows should not lead to months with nothing to pick.

The view keeps `mMonth` on the first of the shown month at midnight. `dayAt` turns a cell into a midnight `Date` or null. `onTouchEvent` either turns the month from the title row or hands a non-null day to `selectDay`. Nothing between the tap and `selectDay` asks whether the day is acceptable. Likewise, nothing in the title branch asks whether the month it turns to is worth showing: `mMonth.add(Calendar.MONTH, -1)` and `+1` run unconditionally for columns 0 and 6. So the only validation a caller can do happens after the fact, inside `onSTimeSelect` or `onETimeSelect`. By then the view already shows the bad day as a filled circle, and the caller has no way to undo that.

What I want is one public setter taking an optional minimum and maximum day, both inclusive, with null meaning no limit on that side. The bounds are stored as midnight `Date`s, so they compare directly against what `dayAt` produces. The constructor's comment already relies on every built date being at midnight for `equals` to work. I normalise the arguments the same way, through a small `dayOf` helper that copies the date into a `Calendar`, calls the existing `clearTime` and returns the result. A caller can then pass `new Date()` for "up to today" without the current time of day making today itself fall outside.

The selectable test is `isSelectable(date)`: not before `mMinDate` when one is set, and not after `mMaxDate` when one is set. Because the bounds are at midnight and the days are at midnight, "not after max" includes the max day itself. That is the inclusive behaviour a caller would expect.

I considered putting the check inside `selectDay` instead of at the tap. But `selectDay` is about the start/end state machine. Keeping the filter at the point where a cell becomes a date keeps that method unchanged, and it means every date reaching it is already acceptable. The tap branch becomes `date != null && isSelectable(date)`, and its comment now mentions that out-of-bounds days are ignored as well as cells outside the month.

A useful consequence: the bounds form one contiguous interval. If both the start and end pass `isSelectable`, every day strictly between them does too. So the in-range band drawn in `onDraw` can never cover a forbidden day for a selection made under the bounds. I don't need extra checks in the range logic.

The month arrows need their own rule. Comparing the first of the target month against the bounds alone would be wrong for the minimum: the month containing the min day starts before it, yet it must stay reachable. So `canShowMonth(delta)` clones `mMonth`, adds `delta` months, and rejects the month in two cases. It rejects it if its first day is after `mMaxDate`. It also rejects it if its last day, found with `getActualMaximum(Calendar.DAY_OF_MONTH)` as `dayAt` already does, is before `mMinDate`. Anything else has at least one selectable day.

The title branch uses this test before adding. The arrows in `onDraw` use it to pick between the normal text colour `#212121` and a lighter `#BDBDBD`, so a blocked arrow looks inactive. The title text in the middle keeps `#212121`. The middle five title columns still only trigger a redraw, as before.

Days outside the bounds stay visible, since hiding them would break the grid's week alignment. They are drawn in the same `#BDBDBD`. Start and end days keep their white text on the filled circle. Unselectable days are only checked when the cell is not a start or end cell, so the start and end of a selection that already exists are drawn exactly as before.

The setter has to deal with the month currently shown, which the constructor sets to the current month. If a caller sets a maximum earlier than that month, the user would land on a page where every day is grey and the right arrow is dead. So after storing the bounds, the setter moves the view in two cases. If the first of `mMonth` is after `mMaxDate`, it turns to the month of the max. Otherwise, if a min is set and the current month is unusable, it turns to the month of the min. A `showMonthOf` helper does the move the same way the constructor positions `mMonth`: set the time, clear it, set day 1. Then the setter calls `invalidate`.

A min after the max would leave no selectable day anywhere. That is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException`. It throws before storing anything, so a failed call leaves the old bounds in place.

I deliberately leave an existing selection alone when bounds change. Clearing it would mean firing the listeners with nulls, and the start listener is documented as "the start day was picked". The setter's Javadoc says that days already picked stay as they are, and the bounds only govern later taps and the month arrows. The existing usage wires up the three listeners, which keep working unchanged. Without a call to the new setter, both bounds are null, `isSelectable` is always true and `canShowMonth` always true, so the view behaves exactly as it does now.

Here is an example with the current lines. On a May 2024 page with no bounds, tapping the 21st sets the start to May 21 at midnight and reports `onSTimeSelect`, `onETimeSelect(null)` and `selectStatus(false)`. Tapping ">" shows June. Now suppose the view is shown in June 2024 and the caller passes a max of May 20, 2024 at 15:30. `dayOf` makes that May 20 at midnight. June 1 is after it, so the view turns to May. On the May page, tapping the 21st gives May 21 at midnight, which is after the max, so the tap is ignored and no listener fires. Tapping the 20th passes, because it equals the max, and becomes the start. ">" is grey: `canShowMonth(1)` builds June 1, which is after May 20, so a tap on it only redraws.

A second example covers the min side, with a min of March 10. On the April page, "<" leads to March. March's last day, the 31st, is not before March 10, so March is reachable, and its days 1 to 9 are grey. From March, "<" leads to February, whose last day is before March 10, so that arrow is grey and does nothing.

Tests should pin down several things. The max and min days themselves are selectable. A time of day on the bounds is ignored. The arrows stop exactly at the first and last months holding a selectable day. Setting bounds while a month outside them is shown jumps to the nearest bound's month. A min after a max throws and keeps the previous bounds. With no bounds set, every tap and arrow behaves as before. The class comment also gains a sentence describing the optional bounds, so the documentation matches the new behaviour.

@@ -30,6 +30,8 @@
  * later day picks the end and completes the selection, a tap on the start or an earlier day
  * moves the start instead. A tap after a complete selection starts over. The range is
  * highlighted.
+ * Optionally the selectable days can be limited to an earliest and a latest day: days outside are
+ * greyed and ignored on tap, and the arrows do not turn to a month without a selectable day.
  */
 
 public class CalendarView extends View {
@@ -44,6 +46,12 @@
     private Calendar mMonth;
     private Date mStartDate;
     private Date mEndDate;
+    /**
+     * Optional bounds on the days that can be picked, both included and kept at midnight like the
+     * dates built by dayAt; null means no limit on that side.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
     private String[] mWeekdays;
     /**
      * Uses the default locale, just as the Calendar instances use the default time zone.
@@ -85,6 +93,51 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * The given date at midnight, or null for null.
+     */
+    private static Date dayOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        clearTime(c);
+        return c.getTime();
+    }
+
+    /**
+     * Whether the day lies within the bounds; always true when none are set.
+     */
+    private boolean isSelectable(Date date) {
+        return (mMinDate == null || !date.before(mMinDate))
+                && (mMaxDate == null || !date.after(mMaxDate));
+    }
+
+    /**
+     * Whether the month delta months away from the one shown holds at least one selectable day.
+     */
+    private boolean canShowMonth(int delta) {
+        Calendar first = (Calendar) mMonth.clone();
+        first.add(Calendar.MONTH, delta);
+        if (mMaxDate != null && first.getTime().after(mMaxDate)) {
+            return false;
+        }
+        // The month holding the min starts before it, so its last day decides.
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return mMinDate == null || !last.getTime().before(mMinDate);
+    }
+
+    /**
+     * Turns to the month of the given day, keeping mMonth on the first at midnight.
+     */
+    private void showMonthOf(Date date) {
+        mMonth.setTime(date);
+        clearTime(mMonth);
+        mMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Title, weekdays and six weeks.
@@ -118,9 +171,12 @@
         // the row.
         float textOffset = mPaint.getTextSize() / 3;
 
+        // An arrow that leads to a month without a selectable day is greyed.
+        mPaint.setColor(Color.parseColor(canShowMonth(-1) ? "#212121" : "#BDBDBD"));
+        canvas.drawText("<", cellWidth / 2, mRowHeight / 2f + textOffset, mPaint);
         mPaint.setColor(Color.parseColor("#212121"));
-        canvas.drawText("<", cellWidth / 2, mRowHeight / 2f + textOffset, mPaint);
         canvas.drawText(mTitleFormat.format(mMonth.getTime()), getWidth() / 2f, mRowHeight / 2f + textOffset, mPaint);
+        mPaint.setColor(Color.parseColor(canShowMonth(1) ? "#212121" : "#BDBDBD"));
         canvas.drawText(">", getWidth() - cellWidth / 2, mRowHeight / 2f + textOffset, mPaint);
 
         mPaint.setColor(Color.parseColor("#9E9E9E"));
@@ -148,7 +204,14 @@
                     mPaint.setColor(Color.parseColor("#81D4FA"));
                     canvas.drawRect(cellWidth * column, cy - mRowHeight / 2f + 2, cellWidth * (column + 1), cy + mRowHeight / 2f - 2, mPaint);
                 }
-                mPaint.setColor(isEnd ? Color.WHITE : Color.parseColor("#212121"));
+                // Days outside the bounds stay in the grid but are greyed.
+                if (isEnd) {
+                    mPaint.setColor(Color.WHITE);
+                } else if (isSelectable(date)) {
+                    mPaint.setColor(Color.parseColor("#212121"));
+                } else {
+                    mPaint.setColor(Color.parseColor("#BDBDBD"));
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy + textOffset, mPaint);
@@ -167,19 +230,20 @@
         // A tap at or beyond the right edge gives column 7, which the day branch rejects.
         int column = (int) (event.getX() / (getWidth() / 7f));
         if (row == 0) {
-            if (column == 0) {
-                // Adding months keeps day 1, since every month has one; the middle five title
-                // columns only trigger a redraw.
+            // Adding months keeps day 1, since every month has one. An arrow does nothing when the
+            // month it leads to has no selectable day; the middle five title columns only trigger
+            // a redraw.
+            if (column == 0 && canShowMonth(-1)) {
                 mMonth.add(Calendar.MONTH, -1);
-            } else if (column == 6) {
+            } else if (column == 6 && canShowMonth(1)) {
                 mMonth.add(Calendar.MONTH, 1);
             }
             invalidate();
         } else if (row >= 2 && column < 7) {
             // Row 1, the weekday names, never selects anything; rows 2 to 7 map to week rows 0 to
-            // 5, and cells outside the month give null.
+            // 5, and cells outside the month give null. Days outside the bounds are ignored.
             Date date = dayAt(row - 2, column);
-            if (date != null) {
+            if (date != null && isSelectable(date)) {
                 selectDay(date);
             }
         }
@@ -229,6 +293,31 @@
     }
 
     /**
+     * Limits the days that can be picked to those from min to max, both included and compared by
+     * day, so the time of day is ignored. Either may be null for no limit on that side. Days
+     * outside are greyed and ignored on tap, and the arrows stop at the first and last month that
+     * holds a selectable day; if the month shown holds none, the view turns to the month of the
+     * nearest bound. Days already picked stay as they are.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Date minDay = dayOf(min);
+        Date maxDay = dayOf(max);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinDate = minDay;
+        mMaxDate = maxDay;
+        if (mMaxDate != null && mMonth.getTime().after(mMaxDate)) {
+            showMonthOf(mMaxDate);
+        } else if (mMinDate != null && !canShowMonth(0)) {
+            showMonthOf(mMinDate);
+        }
+        invalidate();
+    }
+
+    /**
      * The start day was picked, at midnight.
      */
     public interface CalendarSTimeSelListener {
